The first timing sample recorded after sampling starts, after the charger is unplugged, or after the level jumps is not a full level step. The baseline reading lands somewhere in the middle of a level, so the time measured to the next one-level drop covers only part of that level. Yet it is stored like any other sample. This biases the regression data toward steps that are too short, and so toward remaining-time estimates that are too low. Only steps that start at an observed one-level drop should be recorded. Nothing else about when samples are taken or how estimates are computed should change.

The recording method keeps three pieces of state between battery updates: `lastBatteryLevel`, `timeOfMeasurement` and `lastVoltage`. A `lastBatteryLevel` of zero means there is no baseline. The first discharging reading after that only fills in the three fields. When a later reading shows the level exactly `BATTERY_LEVEL_DIFFERENCE` below the stored one, the method does three things. It turns the elapsed milliseconds into whole seconds, stores a row with that time and the voltage decrease, and moves the baseline to the current reading. Any other level change, a jump or a rise, just moves the baseline without storing anything.

The trouble is the very first baseline. It is taken whenever the first discharging update arrives after a reset. The code resets in two cases: when the regression setting is not STARTED, and when the status is charging or full. The first discharging reading after either reset can arrive at any moment inside a level. Only a little of that level may be left, and the step ends at the next drop. So the first stored sample measures only part of a level, yet it goes into the table as if it were a full step. The baseline set after a jump has the same flaw. Several levels went by unseen, so we do not know when the current level began.

A concrete case shows it. Say sampling starts while the phone sits at 60%, and it has already been at 60% for three minutes. The first reading at t0 becomes the baseline. The drop to 59% comes 120 s later, and today a row with time 120 is stored. The next drop to 58% comes 300 s after that, and a row with 300 is stored. Only the second row is a real step. The 120 s row pulls the fitted time per step down. `estimateTimeMins` then multiplies that per-step time by the current level, so the error grows with the level.

The fix I want is to track whether the current baseline started at an observed level change. A single boolean next to the other baseline fields does that. It is false after a reset and after the first reading, and it becomes true exactly when a reading shows a one-level drop. That reading is the moment the new level began, as far as this code can tell. A row is stored only for a one-level drop from a baseline that has the flag set. Every level change still moves the baseline, as it does today. The flag is then set to whether that change was a drop of exactly one.

In the 60 → 59 → 58 example, the first drop now stores nothing but makes the baseline at 59% trusted. The drop to 58% still stores 300 s. Whichever voltage decrease goes with it is unchanged, because the voltage baseline also moves at the first drop. So the real step is kept and the partial one is gone.

Jumps and rises need care. A jump from 60 to 58 means at least one drop went unseen. The moment 58% began is unknown, so the new baseline must not be trusted. A rise while the status is not charging or full is odd anyway, and I treat it the same way. Using `droppedByOne` as the new flag value covers both cases: it is false for a jump and false for a rise. A reading at the same level changes nothing at all, which matches today, where neither branch fires when the levels are equal.

I also considered a different fix. The code could store every step and drop samples whose time is far below the median later on. That needs thresholds the code has no basis for, and it would still accept a partial step that happens to look plausible. Dropping the first step after every reset costs at most one sample per discharge session. That is cheap next to a cap of `MAX_MEASUREMENTS` rows. A time-based option also fits the code less well. The problem is about where the baseline came from, not how long the step took.

The three-field reset appears twice today, once when sampling is disabled and once while charging. It now also has to clear the flag. Leaving a stale `true` behind would let the first partial step after unplugging through again. Rather than add a fourth assignment in both places, I move the reset into one private method and call it from both branches. The comments there still explain why each branch resets. The method stays private and is only called from inside the synchronized method, so the existing locking still covers it.

Nothing callers rely on changes. `estimateTimeMins` is untouched, so the widget provider and the existing test calls behave as before. The test calls estimate from stored rows and do not depend on how the rows were recorded. The broadcast receiver still creates a `RegressionCalculator` and calls `calculateAndSaveRegressionData` with the same arguments. The stored row format is the same `RegressionData(0, batteryLevel, time, voltageDecrease)`. The DONE check against `MAX_MEASUREMENTS` sits before all of this and is not affected. The only visible difference is that a data session stores fewer rows: the partial first one, and the step after each jump or rise.

Some comments need updating. The class comment should say that the partial first step is not stored. The old comment on the jump branch says a jump or rise "becomes the new baseline". That is still true, but it should now also say such a baseline is not trusted. The one-level drop branch gets a comment saying the step is stored only from a trusted baseline. The existing worked example about 390500 ms giving 390 s stays valid for a stored step.

The tests should feed readings through one calculator instance with the setting STARTED. The sequence 60, 59, 58 should add exactly one row, timed from the 59 reading. The sequence 60, 58, 57 should add none, and 60, 58, 57, 56 should add one. A charging reading between a trusted baseline and the next drop should mean the following drop after unplugging stores nothing. Repeated readings at the same level should neither store a row nor disturb the baseline.

One assumption is worth stating. Treating a one-level drop as the start of a level assumes battery updates arrive promptly when the level changes. That is probably how the receiver is driven, since it reacts to battery change broadcasts. If updates were delayed, every stored step would carry the same delay at both ends, which the change neither fixes nor worsens.

@@ -19,6 +19,9 @@
  * - battery level
  * - time of measurement
  * - battery voltage
+ * <br><br>
+ * A step is only stored when its baseline was taken at a one-level drop, so the partial level
+ * seen right after sampling starts, after charging or after a jump is never recorded.
  */
 public class RegressionCalculator {
     /**
@@ -40,6 +43,12 @@
     private int lastBatteryLevel = 0;
     private long timeOfMeasurement = 0;
     private int lastVoltage = 0;
+    /**
+     * True only when the baseline was taken at a one-level drop, i.e. when the level had just
+     * changed. The first reading after a reset falls somewhere inside a level, so the step that
+     * follows it is shorter than a full one and is not stored.
+     */
+    private boolean baselineAtLevelChange = false;
 
     /**
      * Estimate the remaining time from the stored regression data
@@ -109,9 +118,7 @@
         if (!enabled) {
             // Clearing the baseline while sampling is off keeps a later start from pairing with a
             // stale reading.
-            lastBatteryLevel = 0;
-            timeOfMeasurement = 0;
-            lastVoltage = 0;
+            resetBaseline();
         } else {
 
             /*
@@ -125,9 +132,7 @@
             if (!isDischarging) {
                 // Every other status, unknown included, counts as discharging. Charging and full on
                 // the charger drop the baseline so time on the charger never enters a sample.
-                lastBatteryLevel = 0;
-                timeOfMeasurement = 0;
-                lastVoltage = 0;
+                resetBaseline();
             }
             /*
              * If it is
@@ -158,12 +163,17 @@
                      * Control first time
                      */
                     if (lastBatteryLevel == 0) {
+                        // This reading falls somewhere inside the current level, so the time to
+                        // the next drop covers only part of a step: keep it as a baseline, but
+                        // do not trust it.
                         lastBatteryLevel = batteryLevel;
                         timeOfMeasurement = currentTime;
                         lastVoltage = voltage;
-                    } else {
-                        // if battery level dropped by exactly one
-                        if ((lastBatteryLevel - batteryLevel) == BATTERY_LEVEL_DIFFERENCE) {
+                        baselineAtLevelChange = false;
+                    } else if (lastBatteryLevel != batteryLevel) {
+                        boolean droppedByOne = (lastBatteryLevel - batteryLevel) == BATTERY_LEVEL_DIFFERENCE;
+                        // if battery level dropped by exactly one from a baseline taken at a level change
+                        if (droppedByOne && baselineAtLevelChange) {
                             // E.g. a reading 390500 ms after the baseline gives 390 s, since
                             // integer division truncates; voltage 3900 then 3890 stores 10.
                             long timeDiffMs = (currentTime - timeOfMeasurement);
@@ -174,25 +184,29 @@
 
                             // Insert into DB the REG_DATA corresponding
                             databaseHelper.addRegressionData(new RegressionData(0, batteryLevel, time, voltageDecrease));
-
-                            /*
-                             * Repeat the process once again, and thus
-                             * set the new 'old' values as well as the
-                             * current time
-                             */
-                            lastBatteryLevel = batteryLevel;
-                            lastVoltage = voltage;
-                            timeOfMeasurement = currentTime;
-                        } else if (lastBatteryLevel != batteryLevel) {
-                            // A jump of two or more levels, or a rise, stores nothing and becomes
-                            // the new baseline.
-                            lastBatteryLevel = batteryLevel;
-                            lastVoltage = voltage;
-                            timeOfMeasurement = currentTime;
                         }
+                        /*
+                         * Any level change becomes the new baseline. Only a drop by exactly one
+                         * shows that the new level has just begun; a jump of two or more levels,
+                         * or a rise, stores nothing and leaves the new baseline untrusted.
+                         */
+                        lastBatteryLevel = batteryLevel;
+                        lastVoltage = voltage;
+                        timeOfMeasurement = currentTime;
+                        baselineAtLevelChange = droppedByOne;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Forget the baseline, so the next discharging reading only becomes an untrusted baseline.
+     */
+    private void resetBaseline() {
+        lastBatteryLevel = 0;
+        timeOfMeasurement = 0;
+        lastVoltage = 0;
+        baselineAtLevelChange = false;
+    }
 }
